The category list can only be highlighted by row index. A caller that remembers the chosen category by its title, for example when restoring a filter after the list reloads, has to search the list itself. It also has no way to ask the adapter which row is highlighted. The adapter should let callers select a category by title and should report the current highlight.

Right now the adapter keeps one int, `position`, where -1 means nothing is highlighted. `setItemSelectChange` stores whatever index it is given, and `getView` compares that index with each row's index to choose the text colour and whether the right-hand icon shows. Titles come from `lessonInfoBean.result.get(position).title`. The only way in is a raw index, and there is no way back out. Elsewhere in the program the activity builds this adapter from `orgCategory` and calls `setItemSelectChange(position)` with a list index. That works for a click, but it does not help when the selection is held as a category name and the list behind it may have been rebuilt in a different order.

I want two additions. The first selects a row by title and returns the index it settled on. The second reads back the stored index. I am keeping title matching inside the adapter because the adapter already owns `lessonInfoBean` and already reads `title` per row, so a caller would otherwise repeat that loop. The new setter follows `setItemSelectChange` and only stores the index. It does not call `notifyDataSetChanged`, so callers use one pattern for both setters, and the header comment stays accurate once it names the new method as well. I considered leaving the old highlight in place when no title matches, but a stale highlight on an unrelated row is worse than none. So a miss sets `position` to -1, which the existing comment already defines as "no row highlighted".

On edge cases, `getCount` treats a null `result` as an empty list, so the search must do the same and return -1 rather than throw. A null title also clears the highlight. If two rows share a title, the first match wins, and the loop breaks there. The comparison is `title.equals(row.title)`, so a row whose title is null never matches and never throws. `setItemSelectChange` keeps its behaviour, so the existing call in the activity compiles and acts as before. The header comment has to change because it says a caller chooses the row with `setItemSelectChange`, and that is no longer the only way.

Here is an example with result titles "Art", "Music", "Math". Today, a caller holding "Music" must find index 1 on its own before calling `setItemSelectChange(1)`. After the change, `setItemSelectByTitle("Music")` stores 1 and returns 1, and after `notifyDataSetChanged` the second row gets `colorEnterTextColor` and a visible icon. `setItemSelectByTitle("Chess")` stores -1 and returns -1, so every row binds with `color051B28` and an invisible icon. `getSelectedPosition` returns 1 or -1 respectively.

A test should cover these cases. A match returns its index, and `getSelectedPosition` agrees. A duplicate title gives the first index. A miss or a null title resets a previous selection to -1. A null `result` returns -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the category titles from CategoryOrgInfoBean.result and highlights at most one row, the
- * one whose index equals the stored position. A caller chooses that row with setItemSelectChange.
- * The setter only stores the index, so the caller must call notifyDataSetChanged for the highlight
+ * one whose index equals the stored position. A caller chooses that row with setItemSelectChange,
+ * or by category title with setItemSelectByTitle, and can read it back with getSelectedPosition.
+ * The setters only store the index, so the caller must call notifyDataSetChanged for the highlight
  * to move. Rows are recycled through a ViewHolderChild tag.
  */
 package com.gardarix.course.adapter;
@@ -41,6 +42,34 @@
      */
     public void setItemSelectChange(int position) {
         this.position = position;
+    }
+
+    /**
+     * Highlights the row whose title equals the given title. The first matching row wins. If no
+     * row matches, or title is null, the highlight is cleared. Like setItemSelectChange this only
+     * stores the index, so notifyDataSetChanged is still needed.
+     *
+     * @return the index now highlighted, or -1 if none
+     */
+    public int setItemSelectByTitle(String title) {
+        int found = -1;
+        if (title != null && lessonInfoBean.result != null) {
+            for (int i = 0; i < lessonInfoBean.result.size(); i++) {
+                if (title.equals(lessonInfoBean.result.get(i).title)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        this.position = found;
+        return found;
+    }
+
+    /**
+     * @return the index of the highlighted row, or -1 if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
     @Override
